The posting, reposting and post-list calls in SocialApi each spell out the full "/jsocial/post" prefix by hand. That is seven copies of the same string, and a typo in any one would quietly send that call to the wrong endpoint. Keep the prefix in one place for these calls, with every resolved path staying exactly as it is.

Retrofit builds each request path from the string in the method annotation. Today createPost, repost, getPostFeed, getUserPostList, getAtUserList, getLikeUserList and getCommentUserList each carry a literal that starts with "/jsocial/post/". Nothing ties these prefixes together. If one is mistyped, for example "/jsocial/posts/getFeed", the code still compiles and the error only appears at runtime as a failing request. If the backend ever moves the post routes, every copy has to be found and changed in step.

Retrofit has no annotation for a base path on an interface, so a shared prefix can only come from the annotation values themselves. Annotation attributes accept compile-time constants, and in an interface a field is implicitly public static final. So I will declare the prefix once as a constant and build each path by concatenation, such as JSOCIAL_POST + "/getFeed". The compiler folds that into a single constant string. Another option is a shared path fragment passed in through a path parameter, but that would change method signatures that callers use. The constant keeps every method name and parameter exactly as it is.

The resolved paths must not change by a single character, because the server routes on them. getPostFeed still resolves to "/jsocial/post/getFeed", createPost to "/jsocial/post/posting" and repost to "/jsocial/post/rePost", with the mixed case kept as it is. Each suffix starts with a slash and the constant has no trailing slash, so the joined strings have no doubled or missing separator. The Javadoc above the post-list GETs describes limit and label paging, and that stays true. A test could use a Retrofit instance pointed at a mock server and check that each of the seven methods requests the same path as before.

This change covers only the posting calls and the post-list GETs that sit together near the top of the interface. The other post endpoints further down keep their literal paths for now. The new constant is public as part of the interface, but no existing caller uses it and nothing callers depend on changes.

@@ -88,12 +88,18 @@
     Call<String> getChatroomList();
 
     /**
+     * Shared prefix of the /jsocial post paths, kept in one place so the posting and post-list
+     * paths cannot drift apart.
+     */
+    String JSOCIAL_POST = "/jsocial/post";
+
+    /**
      * Posting and reposting send the same QueryCreatePost body to different paths.
      */
-    @POST(value = "/jsocial/post/posting")
+    @POST(value = JSOCIAL_POST + "/posting")
     Call<String> createPost(@Body QueryCreatePost po);
 
-    @POST(value = "/jsocial/post/rePost")
+    @POST(value = JSOCIAL_POST + "/rePost")
     Call<String> repost(@Body QueryCreatePost po);
 
     /**
@@ -112,19 +118,19 @@
      * The /jsocial post-list GETs page by an int limit and a label string; some also take a target
      * user or symbol.
      */
-    @GET(value = "/jsocial/post/getFeed")
+    @GET(value = JSOCIAL_POST + "/getFeed")
     Call<String> getPostFeed(@Query(value = "limit") int limit, @Query(value = "label") String label);
 
-    @GET(value = "/jsocial/post/getUserPostList")
+    @GET(value = JSOCIAL_POST + "/getUserPostList")
     Call<String> getUserPostList(@Query(value = "limit") int limit, @Query(value = "targetUserId") String targetUserId, @Query(value = "label") String label);
 
-    @GET(value = "/jsocial/post/getAtUserList")
+    @GET(value = JSOCIAL_POST + "/getAtUserList")
     Call<String> getAtUserList(@Query(value = "limit") int limit, @Query(value = "label") String label);
 
-    @GET(value = "/jsocial/post/getLikeUserList")
+    @GET(value = JSOCIAL_POST + "/getLikeUserList")
     Call<String> getLikeUserList(@Query(value = "limit") int limit, @Query(value = "label") String label);
 
-    @GET(value = "/jsocial/post/getCommentUserList")
+    @GET(value = JSOCIAL_POST + "/getCommentUserList")
     Call<String> getCommentUserList(@Query(value = "limit") int limit, @Query(value = "label") String label);
 
     /**
